The notifications item in the home feeds menu can show the wrong state. When the host reports the icon state or the content description before the menu has been prepared, the report is silently dropped. When the menu is rebuilt later, or the fragment is recreated, the last report is gone as well, so the item falls back to its defaults until the host reports again. The item should always show the last reported icon and description, including after a rotation. If nothing has been reported, it should look as it does today.

The two HomeCallbacks methods, setVisible2 and setTitle, write straight to notificationsMenuItem through a safe call. That reference is null until onPrepareOptionsMenu looks the item up, and the comment on the property says that both methods do nothing before that. The value passed in is not kept anywhere, so a report that arrives early has no effect and nobody is told that it was ignored.

The same cause produces a second problem. onPrepareOptionsMenu assigns notificationsMenuItem again from menu.findItem each time it runs. If the menu has been rebuilt in the meantime, that call returns a new item carrying whatever icon the menu resource declares. The present code then sets only its visibility from the ACCESS_NOTIFICATIONS permission. An icon or description that was set on the previous item does not carry over, because the only copy of it lived on that item.

Take setVisible2(true) called before the first menu preparation. Today the safe call finds null, nothing happens, and the item later appears with its resource icon although the host asked for the filled one. With the reported value kept in the fragment, the call stores true, and onPrepareOptionsMenu then sets ic_notifications_filled on the item it has just found.

As a second example, take setTitle("3 unread") called while the menu exists, followed by a rebuild of the menu. Today the old item gets the description "3 unread", and the new item gets none from this class, so a screen reader loses the count. After the change, the string is still held by the fragment when onPrepareOptionsMenu runs, and the new item receives the same description.

The fragment is therefore the right owner of this state, and the menu item should only display it. I keep the last reported values in notificationsFilled and notificationsDescription and let one private function, applyNotificationsState, copy them to the item. Both callbacks store their value and call it, and onPrepareOptionsMenu calls it after the lookup. When the item already exists, a report still reaches it immediately, as it does now.

Another way would be to have the fragment ask the host for the current state whenever the menu is prepared. HomeCallbacks, however, already pushes the state in, and a pull would need a new method on the host side and a change in every implementer. Calling the existing callbacks again from onPrepareOptionsMenu would not help either, because the fragment would have no values to pass to them. Remembering what was pushed solves the problem inside this class and leaves both callback signatures alone.

Both fields are nullable on purpose. A plain Boolean starting at false would make the first preparation set ic_notifications_normal even though no report had arrived, which could differ from the icon in the menu resource. With null meaning that nothing has been reported, applyNotificationsState leaves that property of the item untouched. The two values are also independent, so a host that reports only the icon does not clear or invent a description.

Keeping the values in fields covers a rebuilt menu but not a recreated fragment, since a rotation normally produces a new instance with empty fields. I therefore write them in onSaveInstanceState and read them back in onCreate, which runs before any menu preparation. The boolean is written only when it is non-null, and the restore checks containsKey, because getBoolean alone would turn a missing entry into false and lose the distinction described above. The description needs no such check, because getString returns null for a missing key.

The order of restore and report matters too. If the host reports to a new instance before its onCreate has run, that report is newer than the saved value. The restore therefore fills a field only when it is still null. For example, with a saved value of true and an early setVisible2(false), the field stays false and the item gets ic_notifications_normal. A report that arrives after onCreate simply overwrites the restored value. A restored value can be out of date after a long absence, but it is the last thing the host said, and the next report replaces it.

Other callers should notice nothing unwanted. HomeActivity creates this fragment without arguments for the home tab, while other screens use newInstance or set arguments themselves. Only an instance without arguments calls setHasOptionsMenu, so an instance with arguments probably never gets a menu item, and a report to it would just be remembered without any visible effect. Whether HomeActivity picks up the restored instance after a rotation or puts a fresh one in its place still has to be checked. In the second case the saved state goes unused, and the item depends on the next report, as it does today.

The comments need attention as well. The class header says that the HomeCallbacks methods only change the item once it has been looked up, and the property comment says that they do nothing before that. Both would become false, so they have to describe the remembered state instead. The two state keys sit next to FEEDS_TAG as private constants, so that the save and the restore cannot drift apart, and they carry a prefix so that they are unlikely to collide with a key from the superclass.

A test should call setVisible2(true) and setTitle before the menu is prepared and check that the item then has the filled icon and the given description. A second should prepare a fresh menu after the reports and expect the same result on the new item. A third should recreate the fragment and check both values, along with the case where setVisible2(false) reaches the new instance before onCreate and wins over a saved true. The last one should prepare the menu with no report at all and confirm that icon and description stay as the resource defines them, while visibility still follows the permission.

@@ -2,8 +2,9 @@
  * Hosts a single HomeFeedsFragment child and forwards tab selection, reselection and back presses
  * to it. It also builds a menu with notifications and surveys items; their visibility comes from
  * stored global permissions and a feature flag. onViewCreated must have run before any tab or back
- * callback, because those use the child reference set there. The HomeCallbacks methods only change
- * the notifications item once onPrepareOptionsMenu has looked it up.
+ * callback, because those use the child reference set there. The HomeCallbacks methods remember the
+ * last reported state of the notifications item. It is applied at once if the item exists, again
+ * whenever the menu is prepared, and it is kept in the saved instance state.
  */
 package app.news
 
@@ -49,25 +50,53 @@
     private lateinit var feedsFragment: HomeFeedsFragment
 
     /**
-     * Null until onPrepareOptionsMenu runs, so setVisible2 and setTitle do nothing before that.
+     * Null until onPrepareOptionsMenu runs. State reported before that is kept in the two
+     * properties below and applied there.
      */
     private var notificationsMenuItem: MenuItem? = null
 
     /**
+     * The last value passed to setVisible2. Null means that nothing was reported yet, and the icon
+     * from the menu resource stays.
+     */
+    private var notificationsFilled: Boolean? = null
+
+    /**
+     * The last value passed to setTitle, or null if nothing was reported yet.
+     */
+    private var notificationsDescription: String? = null
+
+    /**
      * visible = true shows the filled notifications icon, and false shows the normal one.
      */
     override fun setVisible2(visible: Boolean) {
-        notificationsMenuItem?.setIcon(
-            if (visible) R.drawable.ic_notifications_filled else R.drawable.ic_notifications_normal
-        )
+        notificationsFilled = visible
+        applyNotificationsState()
     }
 
     override fun setTitle(contentDescription: String) {
-        notificationsMenuItem?.contentDescription = contentDescription
+        notificationsDescription = contentDescription
+        applyNotificationsState()
+    }
+
+    /**
+     * Copies the reported state to the menu item. Whatever was not reported is left untouched.
+     */
+    private fun applyNotificationsState() {
+        val item = notificationsMenuItem ?: return
+        notificationsFilled?.let { filled ->
+            item.setIcon(
+                if (filled) R.drawable.ic_notifications_filled else R.drawable.ic_notifications_normal
+            )
+        }
+        notificationsDescription?.let { description ->
+            item.contentDescription = description
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreNotificationsState(it) }
         // Only the home tab (created without arguments) has the notifications and surveys menu.
         arguments ?: setHasOptionsMenu(true)
     }
@@ -115,6 +144,8 @@
         // The item is shown only when the permission set contains exactly "ACCESS_NOTIFICATIONS".
         notificationsMenuItem?.isVisible = sharedPrefsStorage.getGlobalPermissions()
             .contains("ACCESS_NOTIFICATIONS")
+        // A rebuilt menu has a new item, so the last reported state is applied to it again.
+        applyNotificationsState()
         val surveysItem = menu.findItem(R.id.menuItemSurveys)
         surveysItem?.run {
             // The tint is reapplied each time the menu is prepared, with the color resolved from
@@ -170,6 +201,26 @@
         feedsFragment.onTabReselected()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unreported icon state is not stored, so that it is still unreported after a restore.
+        notificationsFilled?.let { outState.putBoolean(STATE_NOTIFICATIONS_FILLED, it) }
+        outState.putString(STATE_NOTIFICATIONS_DESCRIPTION, notificationsDescription)
+    }
+
+    /**
+     * Fills only what is still null, because a value already reported to this instance is newer
+     * than the saved one.
+     */
+    private fun restoreNotificationsState(state: Bundle) {
+        if (notificationsFilled == null && state.containsKey(STATE_NOTIFICATIONS_FILLED)) {
+            notificationsFilled = state.getBoolean(STATE_NOTIFICATIONS_FILLED)
+        }
+        if (notificationsDescription == null) {
+            notificationsDescription = state.getString(STATE_NOTIFICATIONS_DESCRIPTION)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -193,6 +244,12 @@
          * Used for both the lookup and the add in onViewCreated, so both must keep the same value.
          */
         const val FEEDS_TAG = "FEEDS_FRAGMENT"
+
+        /**
+         * Keys for the reported notifications state in the saved instance state.
+         */
+        private const val STATE_NOTIFICATIONS_FILLED = "feedsContainer.notificationsFilled"
+        private const val STATE_NOTIFICATIONS_DESCRIPTION = "feedsContainer.notificationsDescription"
 
         /**
          * The feeds of a page, with the page as the sender. FeedsViewModel loads the sender's apps
